The consultations page shows its three date groups one after another, and every group that has entries is always fully open. Someone with a long run of consultations in one group has no way to put it aside to get at the others.

Tapping a group's header should fold its list away, and tapping again should bring it back. A folded group's header should show how many entries it holds, in parentheses after the title. Open groups should look as they do now, and empty groups stay hidden. A fold should survive the list being reloaded while the page is in use.

The end of updateUi decides what each date group looks like, and it knows only two outcomes. If the bucket has entries, it gets a new YourConsaultationAdapter, and its header and list both become VISIBLE. If the bucket is empty, both become GONE. Nothing lets the user choose a third state, where the header stays and the rows go away.

The hooks for interaction exist but do nothing. setListeners has an empty body, and onClick holds a switch over v.getId() with no cases, so a tap on tvToday, tvUpcoming or tvPrevio has no effect from this class. That makes folding a natural thing to build here: the headers are already fields, each is already paired with one RecyclerView, and the click method is waiting to be filled.

Take a load that leaves forty entries in consaultationListsP, none in consaultationListsC and two in consaultationListsU. Under the present lines rlvItems shows all forty under tvUpcoming, rlvItemsP shows two under tvPrevio, and the today pair is GONE. Whatever the user taps, that is the whole story. With the new lines the same load gives the same picture at first, because the three flags start as false. A tap on tvUpcoming then hides rlvItems and the header reads as its layout title followed by " (40)". A second tap puts the plain title and the forty rows back.

I show the count only while a group is folded. A folded header on its own would look just like a title with nothing beneath it, so the number does two jobs: it says the group is closed and it says what is inside. Leaving the title untouched while the group is open means a user who never taps a header sees no difference at all.

The titles themselves I read from the headers in initViews, right after the findViewById calls, and keep in three CharSequence fields. They have to be remembered somewhere, because once a header has been set to its title plus a count, reading the text back would give the decorated version, and the next fold would append a second count. Taking the text from the view also avoids inventing string resources. It rests on the layout giving each header its text, which is probably so but worth a look in the layout.

The fold choice has to live outside the views, since updateUi runs on each successful load and sets visibility afresh. If a tap merely flipped the RecyclerView to GONE, the next reload would open it again. So there are three booleans, and updateUi passes the matching one along each time. With the forty entries folded, a reload that brings forty-one leaves rlvItems hidden and changes the suffix to " (41)".

With a third state to handle, keeping three hand-written copies of the same if and else would mean three chances to get it wrong. I move that shape into showSection, which takes the bucket, its list, its header, its title and its flag. It keeps the present rule for both cases: a non-empty bucket gets a fresh adapter, and an empty one has both views hidden. The order of the calls stays as it is, with the getDatePrevious bucket first, then the getAfterDate one, then today's.

The pairing of buckets to views needs care, because the names invite a mix-up: consaultationListsP goes to rlvItems under tvUpcoming, while consaultationListsU goes to rlvItemsP under tvPrevio. I leave that mapping exactly as it stands and only repeat it in onClick. Whether those headers carry the right titles for their buckets is a separate question, and folding does not depend on the answer.

Applying a fold is split from loading a group. applyFold touches only the header text and the two visibilities, so a tap does not build another adapter, and opening a group returns to the same adapter and whatever it held. A reload while the group is folded still installs the new adapter on the hidden list, so the rows are current when it opens.

A tap on a header whose bucket is empty needs its own answer. After a load such a header is GONE and cannot be tapped, but before the first load it may well be visible, depending on the layout. toggleSection returns the flag unchanged when the bucket has no entries, so an early tap neither writes " (0)" after a title nor quietly folds a group the user has yet to see.

If a folded group later becomes empty, both views disappear as they do today, and the flag stays set. Should entries come back on a further load, the group returns folded with its new count. I prefer that to resetting the flag, because the user has not asked for it to open, and the count makes plain that there is something there. The flags belong to the fragment object, so a newly created fragment starts with everything open. I accept that: the fold is a convenience while using the page and not a setting to be stored.

For the listeners I pass this to each header, and I state View.OnClickListener on the class. The base class probably declares it already, given the @Override on onClick, and repeating an interface in Java is harmless, so this compiles either way. In onClick I compare the tapped view with the header fields instead of filling in cases on resource ids, since those fields are what the rest of the code already works with. A view that is none of the three still does nothing.

Callers are not affected. CoachingTabAdapterNewa creates the fragment with its no-argument constructor, and that keeps working because the new state consists of plain fields with usable defaults. The opening comment says an empty bucket has its header and list hidden, which remains true, but it would now leave out half of the page's behaviour, so it gains a sentence about tapping a header.

A test should load a group with three entries and check that the header shows the bare title and the list is VISIBLE, then tap and expect the title followed by " (3)" with the list GONE, then tap again and expect the starting state exactly, with no leftover suffix. It should also fold a group, run a second load of four entries and expect it still folded with " (4)". Two more cases are worth pinning: a tap before any load leaves the header text alone, and folding one group leaves the other two as they were.

@@ -4,8 +4,8 @@
  * preference. Gson turns the reply into a ResponseParser, and its consultationList replaces the
  * master list. updateUi then sorts the master list into three buckets using CommonUtils date
  * checks. Each non-empty bucket gets its own adapter, and an empty bucket has its header and list
- * hidden. The request relies on mContext from onAttach and on the lists and views set up in
- * onCreateView.
+ * hidden. Tapping a header folds its list away or opens it again. The request relies on mContext
+ * from onAttach and on the lists and views set up in onCreateView.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
@@ -40,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class YourConsaultFrag extends BaseFragment2 {
+public class YourConsaultFrag extends BaseFragment2 implements View.OnClickListener {
 
     private Context mContext;
     /**
@@ -56,6 +56,14 @@
      */
     private List<ConsaultationList> consaultationLists, consaultationListsP, consaultationListsU, consaultationListsC;
     private TextView tvToday, tvUpcoming, tvPrevio;
+    /**
+     * The header texts as the layout gives them, kept because a folded header also shows a count.
+     */
+    private CharSequence todayTitle, upcomingTitle, previoTitle;
+    /**
+     * Whether the user has folded the list under each header; a reload leaves these as they are.
+     */
+    private boolean todayCollapsed, upcomingCollapsed, previoCollapsed;
 
     @Override
     public void onAttach(Context context) {
@@ -174,41 +182,49 @@
 
         }
 
-        // Each non-empty bucket gets a fresh adapter on every load; the getDatePrevious bucket is
-        // shown in rlvItems under the tvUpcoming header, and both views are hidden when it is
-        // empty.
-        if (consaultationListsP.size() > 0) {
-            yourConsaultationAdapter = new YourConsaultationAdapter(mContext, consaultationListsP);
-            rlvItems.setAdapter(yourConsaultationAdapter);
-            tvUpcoming.setVisibility(View.VISIBLE);
-            rlvItems.setVisibility(View.VISIBLE);
+        // The getDatePrevious bucket is shown in rlvItems under the tvUpcoming header.
+        showSection(consaultationListsP, rlvItems, tvUpcoming, upcomingTitle, upcomingCollapsed);
+
+        // The getAfterDate bucket goes to rlvItemsP under the tvPrevio header.
+        showSection(consaultationListsU, rlvItemsP, tvPrevio, previoTitle, previoCollapsed);
+
+        showSection(consaultationListsC, rlvItemsToday, tvToday, todayTitle, todayCollapsed);
+
+    }
+
+    private void showSection(List<ConsaultationList> items, RecyclerView list, TextView header,
+                             CharSequence title, boolean collapsed) {
+        // A non-empty bucket gets a fresh adapter on every load, even while it is folded, so its
+        // rows are current when the user opens it. An empty one has both views hidden.
+        if (items.size() > 0) {
+            yourConsaultationAdapter = new YourConsaultationAdapter(mContext, items);
+            list.setAdapter(yourConsaultationAdapter);
+            applyFold(items, list, header, title, collapsed);
         } else {
-            tvUpcoming.setVisibility(View.GONE);
-            rlvItems.setVisibility(View.GONE);
-        }
-
-
-        // The getAfterDate bucket goes to rlvItemsP under the tvPrevio header.
-        if (consaultationListsU.size() > 0) {
-            yourConsaultationAdapter = new YourConsaultationAdapter(mContext, consaultationListsU);
-            rlvItemsP.setAdapter(yourConsaultationAdapter);
-            tvPrevio.setVisibility(View.VISIBLE);
-            rlvItemsP.setVisibility(View.VISIBLE);
-        } else {
-            tvPrevio.setVisibility(View.GONE);
-            rlvItemsP.setVisibility(View.GONE);
-        }
-
-        if (consaultationListsC.size() > 0) {
-            yourConsaultationAdapter = new YourConsaultationAdapter(mContext, consaultationListsC);
-            rlvItemsToday.setAdapter(yourConsaultationAdapter);
-            tvToday.setVisibility(View.VISIBLE);
-            rlvItemsToday.setVisibility(View.VISIBLE);
-        } else {
-            tvToday.setVisibility(View.GONE);
-            rlvItemsToday.setVisibility(View.GONE);
-        }
-
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyFold(List<ConsaultationList> items, RecyclerView list, TextView header,
+                           CharSequence title, boolean collapsed) {
+        header.setText(collapsed ? title + " (" + items.size() + ")" : title);
+        header.setVisibility(View.VISIBLE);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips one section and returns its new folded state. A section without entries has nothing
+     * to fold, so its state is returned unchanged.
+     */
+    private boolean toggleSection(List<ConsaultationList> items, RecyclerView list, TextView header,
+                                  CharSequence title, boolean collapsed) {
+        if (items.size() == 0) {
+            return collapsed;
+        }
+
+        applyFold(items, list, header, title, !collapsed);
+        return !collapsed;
     }
 
     private void initlist() {
@@ -225,6 +241,9 @@
         tvToday = (TextView) view.findViewById(R.id.tvToday);
         tvPrevio = (TextView) view.findViewById(R.id.tvPrevio);
         tvUpcoming = (TextView) view.findViewById(R.id.tvUpcoming);
+        todayTitle = tvToday.getText();
+        previoTitle = tvPrevio.getText();
+        upcomingTitle = tvUpcoming.getText();
         rlvItemsP = (RecyclerView) view.findViewById(R.id.rlvItemsP);
         rlvItemsToday = (RecyclerView) view.findViewById(R.id.rlvItemsToday);
         rlvItemsP.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -234,13 +253,22 @@
 
     @Override
     protected void setListeners() {
-
+        tvToday.setOnClickListener(this);
+        tvUpcoming.setOnClickListener(this);
+        tvPrevio.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v == tvToday) {
+            todayCollapsed = toggleSection(consaultationListsC, rlvItemsToday, tvToday,
+                    todayTitle, todayCollapsed);
+        } else if (v == tvUpcoming) {
+            upcomingCollapsed = toggleSection(consaultationListsP, rlvItems, tvUpcoming,
+                    upcomingTitle, upcomingCollapsed);
+        } else if (v == tvPrevio) {
+            previoCollapsed = toggleSection(consaultationListsU, rlvItemsP, tvPrevio,
+                    previoTitle, previoCollapsed);
         }
 
     }
